Shadow clones always render with the classic wide-arm player model, whatever skin their owner uses. When the owner has a slim-armed skin, the clone wears that skin on 4-pixel arms. The arm texture is laid out for 3-pixel arms, so the clone shows stretched arms with stray pixel columns and looks visibly different from the player it copies.

The clone should use the same arm style as its owner's skin: slim arms for slim skins, wide arms otherwise. When the owner cannot be found, it should keep today's wide-armed default look with the fallback texture.

The renderer is built once with `new ModelPlayer(0.0F, false)` passed to the `RenderLiving` constructor. The second argument selects the small-arms variant, so every clone is drawn with wide arms. `func_110775_a` already looks up the owner in the client world and returns that player's skin through `func_110306_p`. The texture therefore follows the owner, but the geometry never does. A slim skin's arm region is one pixel narrower, so painting it onto a wide arm samples neighbouring parts of the skin sheet. That is the visible defect. The file's own job is to make the clone look like its owner, so this belongs here.

Vanilla handles this by keeping separate renderers for the "default" and "slim" skin types and picking one per player. Registering two clone renderers would not work, because the registration maps one renderer to `EntityShadowClone`, and the skin type is only known per entity at render time. I will keep both model variants in the one renderer instead: the wide model passed to `super`, plus a second `ModelPlayer(0.0F, true)`. Each frame, before delegating to the parent render, I assign the right one to `field_77045_g`, the living renderer's main model. The parent render and the layers read the main model at render time, so a swap made just before `super.func_76986_a` applies to the whole draw.

The owner lookup is now needed in two places: the texture request and the model choice. I will move it into a small private helper that returns the owner as an `AbstractClientPlayer`, or null when there is no owner or the owner is not loaded. It keeps the existing cast and `func_152378_a` call. The texture method then calls the helper, with the same fallback to `textures/entity/steve.png`. Because both the model choice and the texture come from the same lookup, they cannot disagree about which owner they describe.

The slim check compares `func_175154_l()` on the owner with `"slim"`. When there is no owner, the clone keeps the wide model. That matches the Steve fallback texture, which is a wide-arm skin, so the fallback stays consistent with today's look.

For example, take an owner whose skin type is "slim". Today the clone draws the owner's skin on 4-pixel arms, and the extra column of each arm picks up unrelated texels. With the fix, the renderer sets the main model to the slim `ModelPlayer`, the arms are 3 pixels wide and the texture lines up. For an owner with type "default", or a clone whose owner is not loaded, the main model stays the wide model passed to `super`, so the result matches today exactly.

The layers should cope with the swap. `LayerHeldItem` positions items through the biped arm of whatever the main model is, and a small-arms `ModelPlayer` already adjusts its arm pivot for held items, so items should still sit in the hand. The armour layer keeps its own wide `ModelPlayer(0.5F, false)` and `ModelPlayer(1.0F, false)` models, the same as vanilla does for slim players. The eye and Byakugan layers are probably tied to the head only, but that still has to be checked. The 0.95 scale in `func_77041_b` and the 0.5 shadow are untouched. The header comment needs updating, because it says the skin is looked up only on each texture request and describes a single model.

A test should render a clone whose owner reports "slim" and assert that the main model is the small-arms model. It should also check that a "default" owner and an owner missing from the client world both leave the wide model in place, with the Steve texture in the missing case. Alternating clones of a slim and a wide owner in the same frame should each get the right model. The swap happens before every `super` call, so no state should leak from one clone to the next.

@@ -1,8 +1,8 @@
 /*
  * Renders a shadow clone like the plain clone renderer, but with a 0.5 ground shadow and no
  * visibility gating. It draws a 0.95-scale player model in the owner's skin, with eye, Byakugan
- * overlay, held-item and armour layers. The skin comes from the owner's UUID, looked up in the
- * client world on each texture request.
+ * overlay, held-item and armour layers. The skin and the arm style (slim or wide) come from the
+ * owner's UUID, looked up in the client world on each render and each texture request.
  */
 package com.telritra.sre.client.render.jutsu.clonejutsu;
 
@@ -23,8 +23,13 @@
 
 public class RenderShadowClone extends RenderLiving<EntityShadowClone> {
 
+    // Wide-arm model for "default" skins and unknown owners, small-arm model for "slim" skins.
+    private final ModelPlayer defaultModel;
+    private final ModelPlayer slimModel = new ModelPlayer(0.0F, true);
+
     public RenderShadowClone(RenderManager renderManager) {
         super(renderManager, new ModelPlayer(0.0F, false), 0.5F);
+        this.defaultModel = (ModelPlayer) this.field_77045_g;
 
         // Eyes layer
         this.func_177094_a(new LayerCloneEyes<>(this));
@@ -47,11 +52,9 @@
     protected ResourceLocation func_110775_a(EntityShadowClone entity) {
         // Falls back to the default player texture when there is no owner or the owner is not
         // loaded in the client world.
-        if (entity.getOwner() != null) {
-            AbstractClientPlayer ownerPlayer = (AbstractClientPlayer) Minecraft.func_71410_x().field_71441_e.func_152378_a(entity.getOwner().func_110124_au());
-            if (ownerPlayer != null) {
-                return ownerPlayer.func_110306_p();
-            }
+        AbstractClientPlayer ownerPlayer = getOwnerPlayer(entity);
+        if (ownerPlayer != null) {
+            return ownerPlayer.func_110306_p();
         }
         // Fallback
         return new ResourceLocation("textures/entity/steve.png");
@@ -62,4 +65,21 @@
         // Shrinks the whole model to 95% before drawing.
         GlStateManager.func_179152_a(0.95F, 0.95F, 0.95F);
     }
+
+    @Override
+    public void func_76986_a(EntityShadowClone entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        // Match the owner's arm width so slim skins are not stretched over wide arms.
+        AbstractClientPlayer ownerPlayer = getOwnerPlayer(entity);
+        boolean slim = ownerPlayer != null && "slim".equals(ownerPlayer.func_175154_l());
+        this.field_77045_g = slim ? this.slimModel : this.defaultModel;
+        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    // Returns the owner as loaded in the client world, or null if there is no owner or it is not loaded.
+    private AbstractClientPlayer getOwnerPlayer(EntityShadowClone entity) {
+        if (entity.getOwner() == null) {
+            return null;
+        }
+        return (AbstractClientPlayer) Minecraft.func_71410_x().field_71441_e.func_152378_a(entity.getOwner().func_110124_au());
+    }
 }
